Someone without a stored account cannot change the language on the settings screen. The app still asks the server, and the reply is never saved without a session, so the next visit shows the old language again. Without an account, the choice should be remembered on the device.

Today every user change of the spinner in onItemSelected builds a signed query and sends it to update_user.asp on a worker thread. runJSONParser saves the language only when the server answers code 1 and user_id, session_key and session_secret are all non-null. Without an account those three values are null: the first time, and after the delete button resets them. The request then goes out with "null" in the uid and session_key fields. The reply can never lead to a save, so the user gets the server's msg or error toast 10. On the next onResume the spinner jumps back to the stored position.

When any session value is missing, I want to store the position locally and send nothing. A request that cannot succeed is not useful. I considered changing the condition inside runJSONParser to save even without a session. That would still send a request with null credentials and tie the local save to a network reply. The check belongs before the thread is started. Sessions that are present keep the current path exactly: same request, same server-controlled save and toasts.

Writing the value needs the same getSharedPreferences("PREFS_NAME", MODE_PRIVATE) editor that runJSONParser uses. I am putting it in a small private helper next to getarrayint, called on the UI thread from the listener. The firsttime skip stays in place, so the selection made by setSelection in onResume still neither sends nor saves. The stored value is the spinner position, as before, not the mapped server code.

Example with no account and the user picking position 2. Today a request with lang=3 and uid=null goes out, nothing is stored, and the next resume selects position 1, the default. With the change, "language" becomes 2, no request is made, and the next resume selects 2. With a full session and position 3, a request with lang=2 is sent in both versions. A Robolectric test should start with empty preferences and select position 2 after setup. It should check that the stored language is 2 and that no HTTP request was made.

@@ -134,9 +134,18 @@
 				// The initial selection made by setSelection does not send an update
 				if (!firsttime)
 				{
-					new Thread(new Runnable() { public void run() { // the update is sent off the UI thread
-					runJSONParser(url,query);
-					}}).start();
+					if ((user_id==null)||(session_key==null)||(session_secret==null))
+					{
+						// Without a stored account the server cannot accept the update, so the
+						// choice is only kept on this device
+						saveLanguage(language);
+					}
+					else
+					{
+						new Thread(new Runnable() { public void run() { // the update is sent off the UI thread
+						runJSONParser(url,query);
+						}}).start();
+					}
 				}
 				
 				firsttime = false;
@@ -320,6 +329,17 @@
 	
 }
 
+// Stores the spinner position so the next resume selects it again
+private void saveLanguage(int language) {
+
+	final SharedPreferences app_preferences = getSharedPreferences(
+		"PREFS_NAME", MODE_PRIVATE);
+	final SharedPreferences.Editor editor = app_preferences.edit();
+	editor.putInt("language", language);
+	editor.commit();
+
+}
+
 // Maps the spinner position to the language code sent to the server
 private int getarrayint(int language) {
 
